The fetched config sets the count-down weights and the home sale flag and then saves, but neither value is stored, so both fall back to the built-in values on every start. Until a fresh fetch arrives, the home screen shows the sale and weights the server has already turned off or changed. Both values should survive a restart like the other settings. A stored weight set that could break the count-down, such as the wrong number of entries or a final value other than 100, must be ignored. Every key should be written once, so loading and saving cannot drift apart.

RemoteConfig holds nine settings that round-trip through preferences. Each has a literal key, written once in loadLatestConfig's getPref call and again in save's putPref call. Two more public fields, countDownWeight and homeOnSale, get neither call. The class header says so directly: they keep their initial values each time the class loads. What I know of the program makes this a real gap and not a deliberate choice. The config callback assigns RemoteConfig.countDownWeight and RemoteConfig.homeOnSale together with every other field except productsConfig and then calls RemoteConfig.save(). The author clearly expects those values to be kept, and save quietly drops them.

So the value the server pushed lives only until the process dies. On the next start the splash screen calls loadLatestConfig. That restores likes, products, ads and positions from preferences, but homeOnSale comes back true and countDownWeight comes back {25, 50, 70, 80, 100}. HomeFragment checks RemoteConfig.homeOnSale to decide whether to show the sale, and it compares a weight value against RemoteConfig.countDownWeight[index]. Until the next fetch finishes, the home screen works from defaults the server has already overridden. Everything else in the class is restored, so these two stand out.

The fix stores both fields alongside the rest, in the same JSON-string-in-preferences form. The only preference accessors I can rely on are getPref and putPref with string values, as the file already uses them. I therefore serialize with the existing Gson instance. gson.toJson(countDownWeight) gives a JSON array like [25,50,70,80,100]. gson.toJson(homeOnSale) gives true or false. On load, gson.fromJson(json, int[].class) and gson.fromJson(json, Boolean.class) read them back. There is no need for the type builder the file uses for generic lists, because an int array and a Boolean are plain classes. The new keys are countDownWeight_json and homeOnSale_json, following the existing naming. They are new keys, so nothing already stored changes meaning, and the nine existing keys keep their exact spelling.

The key duplication is the second weakness, and extending the class makes it worse. The comment in save even warns that video must go under video_chk_json rather than video_json, or the saved value is never loaded back. Each new pair of calls adds one more chance for that mistake. I move every key into a private static final String constant at the top of the class and make both methods use the constants. The stored strings stay identical, so existing preferences still load. From now on a typo can only live in one place. The constants are private, so nothing outside the class depends on them.

Restoring countDownWeight is riskier than restoring the string lists, because HomeFragment indexes it directly. A stored array with fewer entries than there are count-down products would fail at the missing index. An array whose last entry is below 100 would probably leave some rolls matching no product. The field's comment already states the contract: five ascending values ending at 100, one per count-down product. I put that contract into a private check, isValidCountDownWeight. A stored array replaces the field only if it is non-null, has the built-in number of entries, never drops below zero or below the entry before it, and ends exactly at 100. Anything else leaves the current value in place.

For the expected length I avoid reaching into DefaultConfig.COUNT_DOWN_PRODUCT, because I cannot confirm its exact type from here. Instead I capture countDownWeight.length in a private static final COUNT_DOWN_SLOTS, declared right after the field. Java runs static initializers in textual order, so it records the built-in length, currently 5, before loadLatestConfig or the config callback can reassign the array. The target of 100 becomes COUNT_DOWN_WEIGHT_TOTAL, so the number is not scattered through the check.

I accept equal neighbouring values rather than requiring strictly rising ones. Two equal cumulative weights simply give the later product no share, which is a legitimate server choice and does not break indexing. The loop starts its previous value at 0. That makes a negative first entry fail the same comparison as any later drop, with no separate case. The check returns previous == COUNT_DOWN_WEIGHT_TOTAL after the loop, so the final entry must be exactly 100.

homeOnSale needs less care. A stored literal null would make Gson return a null Boolean, and unboxing that into the primitive field would throw. So I assign only when the result is non-null. The existing lists behave differently: a stored null yields a null field. I leave them alone, because changing them is outside this task. I update the loadLatestConfig comment to say that the two new fields are the exception and keep their current values on a stored null. Malformed JSON for either key still throws, like every other key. I read the two new keys after ads, so the existing fields keep their current order. If an earlier key is malformed, the exception leaves the new ones untouched, just as the comment describes for later fields.

Some examples make the difference concrete. Suppose preferences hold countDownWeight_json = [10,30,60,90,100] and homeOnSale_json = false. Today neither key is read, so after loadLatestConfig countDownWeight is {25, 50, 70, 80, 100} and homeOnSale is true. With the change, countDownWeight becomes {10, 30, 60, 90, 100} and homeOnSale becomes false. If countDownWeight_json instead holds [10,30,100], its length is 3, not 5, so it is rejected and the field keeps whatever it held. [10,30,60,90,95] has the right length but ends at 95, so it is also rejected. [0,0,60,90,100] is accepted.

Callers will notice one change. The config callback assigns an array and saves it, and that array is used as-is for the rest of the session, with or without validation. The check runs only on load. If the server ever sends an array the check rejects, the current session uses it as it always has. The next start then keeps the built-in weights instead of restoring it. That seems right: a bad array should not be persisted into every future start.

The save comment already says that after the first call stored JSON exists for every key and masks later changes to the initializers. That now covers the two new fields as well, and it stays accurate. The comment beside the putPref calls warns about matching literal keys. I rewrite it to say that each key is the same constant loadLatestConfig reads. The class header also needs rewriting, since it says these two fields are neither loaded nor saved.

Nothing public changes shape. countDownWeight stays a public int[] and homeOnSale stays a public boolean. loadLatestConfig and save keep their signatures. The field initializers and the ads map defaults stay exactly as they are. Every assignment the callback makes still compiles and behaves the same in memory.

A test should pin down several things. After save with homeOnSale set to false and a valid custom weight array, a load must restore both. A load with no stored keys must leave the built-in values. Stored arrays of the wrong length, with a descending pair, with a negative first entry, or ending at something other than 100 must each leave countDownWeight unchanged. A stored literal null for homeOnSale must not throw and must keep the current flag. Finally, the nine existing key strings must be read and written exactly as before, so that data already on devices keeps loading.

@@ -3,8 +3,10 @@
  * be swapped for JSON kept in the application's preferences. loadLatestConfig reads each stored
  * string and replaces a field only when that string is non-empty. save writes every field back
  * under the same keys, so the two methods must agree on key names. Both call through
- * FansApplication.instance, which must be set before either runs. countDownWeight and homeOnSale
- * are neither loaded nor saved, so they keep these initial values each time the class loads.
+ * FansApplication.instance, which must be set before either runs. Every key is declared once
+ * below and shared by both methods. countDownWeight and homeOnSale are stored as well, so values
+ * set from a fetched config outlive a restart; a stored countDownWeight is only taken when it
+ * still has one ascending entry per count-down product and ends at 100.
  */
 package com.obnotro.tiktok.fans.config;
 
@@ -25,6 +27,24 @@
 import java.util.Map;
 
 public class RemoteConfig {
+    // Preference keys shared by loadLatestConfig and save. The first nine are already used by
+    // stored data and must keep these exact strings.
+    private static final String KEY_LIKES = "like_json";
+    private static final String KEY_FOLLOW = "follow_json";
+    private static final String KEY_PRODUCTS = "products_json";
+    private static final String KEY_LOGIN = "login_json";
+    private static final String KEY_VIDEO = "video_chk_json";
+    private static final String KEY_USER = "user_chk_json";
+    private static final String KEY_ADS = "ads_json";
+    private static final String KEY_HOME_INTER_POSITION = "homeInterPostion_json";
+    private static final String KEY_HOME_REWARDS_POSITION = "homeRewardsPostion_json";
+    private static final String KEY_COUNT_DOWN_WEIGHT = "countDownWeight_json";
+    private static final String KEY_HOME_ON_SALE = "homeOnSale_json";
+    /**
+     * The value the last count-down weight must equal.
+     */
+    private static final int COUNT_DOWN_WEIGHT_TOTAL = 100;
+
     /**
      * Until loadLatestConfig finds stored JSON, these point at DefaultConfig's own lists. Once
      * Gson supplies a new list, the link ends.
@@ -37,8 +57,14 @@
     public static List<String> user = new ArrayList<>(Arrays.asList("1", "2", "3"));
     /**
      * Five ascending values ending at 100, one for each entry of DefaultConfig.COUNT_DOWN_PRODUCT.
+     * A stored array replaces it only when isValidCountDownWeight accepts it.
      */
     public static int[] countDownWeight = new int[]{25, 50, 70, 80, 100};
+    /**
+     * The number of count-down entries, taken from the built-in weights before anything can
+     * replace them.
+     */
+    private static final int COUNT_DOWN_SLOTS = countDownWeight.length;
     public static Map<String, String> ads = new HashMap<>();
     /**
      * Starts empty, unlike homeRewardsPostion, so it holds no positions until a stored list is
@@ -46,6 +72,9 @@
      */
     public static List<String> homeInterPostion = new ArrayList<>();
     public static List<String> homeRewardsPostion = new ArrayList<>(Arrays.asList("2", "8", "15", "22"));
+    /**
+     * Stays true until a stored value says otherwise.
+     */
     public static boolean homeOnSale = true;
 
     static {
@@ -67,18 +96,21 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a missing key leaves the current
      * value in place. Gson throws on malformed JSON, which leaves fields already assigned changed
-     * and later ones untouched. A stored literal null yields a null field.
+     * and later ones untouched. A stored literal null yields a null field, except for
+     * countDownWeight and homeOnSale, which then keep their current values.
      */
     public static void loadLatestConfig() {
-        String likesJson = FansApplication.instance.getPref("like_json", null);
-        String followJson = FansApplication.instance.getPref("follow_json", null);
-        String productsJson = FansApplication.instance.getPref("products_json", null);
-        String loginJson = FansApplication.instance.getPref("login_json", null);
-        String videoJson = FansApplication.instance.getPref("video_chk_json", null);
-        String userJson = FansApplication.instance.getPref("user_chk_json", null);
-        String adsJson = FansApplication.instance.getPref("ads_json", null);
-        String homeInterPositionJson = FansApplication.instance.getPref("homeInterPostion_json", null);
-        String homeRewardsPositionJson = FansApplication.instance.getPref("homeRewardsPostion_json", null);
+        String likesJson = FansApplication.instance.getPref(KEY_LIKES, null);
+        String followJson = FansApplication.instance.getPref(KEY_FOLLOW, null);
+        String productsJson = FansApplication.instance.getPref(KEY_PRODUCTS, null);
+        String loginJson = FansApplication.instance.getPref(KEY_LOGIN, null);
+        String videoJson = FansApplication.instance.getPref(KEY_VIDEO, null);
+        String userJson = FansApplication.instance.getPref(KEY_USER, null);
+        String adsJson = FansApplication.instance.getPref(KEY_ADS, null);
+        String homeInterPositionJson = FansApplication.instance.getPref(KEY_HOME_INTER_POSITION, null);
+        String homeRewardsPositionJson = FansApplication.instance.getPref(KEY_HOME_REWARDS_POSITION, null);
+        String countDownWeightJson = FansApplication.instance.getPref(KEY_COUNT_DOWN_WEIGHT, null);
+        String homeOnSaleJson = FansApplication.instance.getPref(KEY_HOME_ON_SALE, null);
         Gson gson = new Gson();
         // The Type obtained here is passed to Gson for both the likes and the followers JSON,
         // since both hold GetLikesItem. The type variable is then reassigned before the products
@@ -123,6 +155,38 @@
         if (!TextUtils.isEmpty(adsJson)) {
             ads = gson.fromJson(adsJson, mapType);
         }
+
+        if (!TextUtils.isEmpty(countDownWeightJson)) {
+            int[] storedWeight = gson.fromJson(countDownWeightJson, int[].class);
+            if (isValidCountDownWeight(storedWeight)) {
+                countDownWeight = storedWeight;
+            }
+        }
+        if (!TextUtils.isEmpty(homeOnSaleJson)) {
+            Boolean storedOnSale = gson.fromJson(homeOnSaleJson, Boolean.class);
+            if (storedOnSale != null) {
+                homeOnSale = storedOnSale;
+            }
+        }
+    }
+
+    /**
+     * Accepts a weight array only when it has one entry per count-down product, no entry is below
+     * zero or below the one before it, and the last entry is exactly 100. The weights are read by
+     * product index, so a shorter array would be read past its end.
+     */
+    private static boolean isValidCountDownWeight(int[] weight) {
+        if (weight == null || weight.length != COUNT_DOWN_SLOTS) {
+            return false;
+        }
+        int previous = 0;
+        for (int value : weight) {
+            if (value < previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return previous == COUNT_DOWN_WEIGHT_TOTAL;
     }
 
 
@@ -142,17 +206,21 @@
         String adsJson = gson.toJson(ads);
         String homeInterJson = gson.toJson(homeInterPostion);
         String homeRewardsJson = gson.toJson(homeRewardsPostion);
-
-        // Each key must equal the one read in loadLatestConfig, e.g. video goes under
-        // video_chk_json rather than video_json, or the saved value is never loaded back.
-        FansApplication.instance.putPref("like_json", likesJson);
-        FansApplication.instance.putPref("follow_json", followJson);
-        FansApplication.instance.putPref("products_json", productsJson);
-        FansApplication.instance.putPref("login_json", loginJson);
-        FansApplication.instance.putPref("video_chk_json", videoJson);
-        FansApplication.instance.putPref("user_chk_json", userJson);
-        FansApplication.instance.putPref("ads_json", adsJson);
-        FansApplication.instance.putPref("homeInterPostion_json", homeInterJson);
-        FansApplication.instance.putPref("homeRewardsPostion_json", homeRewardsJson);
+        String countDownWeightJson = gson.toJson(countDownWeight);
+        String homeOnSaleJson = gson.toJson(homeOnSale);
+
+        // Each key is the same constant loadLatestConfig reads, so every saved value is found
+        // again on the next load.
+        FansApplication.instance.putPref(KEY_LIKES, likesJson);
+        FansApplication.instance.putPref(KEY_FOLLOW, followJson);
+        FansApplication.instance.putPref(KEY_PRODUCTS, productsJson);
+        FansApplication.instance.putPref(KEY_LOGIN, loginJson);
+        FansApplication.instance.putPref(KEY_VIDEO, videoJson);
+        FansApplication.instance.putPref(KEY_USER, userJson);
+        FansApplication.instance.putPref(KEY_ADS, adsJson);
+        FansApplication.instance.putPref(KEY_HOME_INTER_POSITION, homeInterJson);
+        FansApplication.instance.putPref(KEY_HOME_REWARDS_POSITION, homeRewardsJson);
+        FansApplication.instance.putPref(KEY_COUNT_DOWN_WEIGHT, countDownWeightJson);
+        FansApplication.instance.putPref(KEY_HOME_ON_SALE, homeOnSaleJson);
     }
 }
